The base map class works only for subclasses that are themselves a MapBuilder. A subclass that merely holds a MapBuilder inherits final members such as size, isEmpty, entries, keys, values and equals. They throw ClassCastException as soon as they need the entries, and the subclass cannot override them.

Let such a subclass say, in one place, which builder holds its entries, and have all the inherited members work from that builder. Maps that are a MapBuilder must behave as they do today, and a subclass that supplies no builder should still fail with ClassCastException. Update the file's opening comment to match.

The members size, isEmpty, entries, keys, values and equals each contain their own `this as MapBuilder<K, V>`. The cast is the only way they reach the data: size returns the builder's count, isEmpty compares that count with 0, and the three collections wrap the builder in a MapView2 or a MapValuesView. The opening comment admits the consequence, which is that a subclass that is not a MapBuilder throws ClassCastException. Since these members are final, such a subclass has no way to repair them.

The real requirement is narrower than the cast suggests. None of these members needs the map to be a MapBuilder; they need a MapBuilder to read from. "This map is the builder" is one answer to that question, and it is repeated in every member. If the question is asked in one overridable property, with the cast as its default answer, a subclass that holds a builder can give a different answer once and every inherited member follows.

I considered dropping `final` from the members instead. Each wrapping subclass would then have to rewrite size, isEmpty, the three collections and equals, and could easily get one of them out of step with the others. Falling back to some generic behaviour when the cast fails is not possible either, because entries is itself built from the builder, so without a builder there is nothing to enumerate. An abstract property would force every existing subclass to change, whereas an open one with a default leaves them alone. I make it internal because it hands out the builder itself, which users of a map in other modules have no reason to obtain.

Take a subclass that holds a builder containing a=1 and is not a MapBuilder. Today its size throws ClassCastException, and so do isEmpty and keys. Once it overrides `sourceBuilder` to return that builder, size gives 1, isEmpty gives false, and keys is a view over the builder that holds a. For a map that is itself a MapBuilder with a=1, the default returns the map, so size is 1 and isEmpty is false both before and after.

Equality shows the same fault from both sides. Comparing the wrapping map with itself returns true today, and comparing it with a string returns false, because both checks come before the cast. Comparing it with an ordinary map {a=1} throws at the cast. With the override, the builder's count of 1 matches the other map's size of 1 and the comparison goes on to the entries. In the other direction, a MapBuilder compared with the wrapper reads `other.size`, which also throws today and gives 1 afterwards.

In equals I keep the local `map` and fill it from `sourceBuilder` a single time. A subclass is free to return a different builder later, and the count check and the key checks should not be spread over two builders. The same freedom affects the views: a keys or entries set obtained earlier stays on the builder it was created with. That is acceptable, but a subclass author could be surprised by it, so the property's documentation says so, along with the fact that the builder is shared and not copied.

The subclass still has to implement get and containsKey, as any map does, and they should read the same builder, or lookups would disagree with entries and equals. I do not add defaults for them here. A default that asks `sourceBuilder` would call itself forever on any MapBuilder that failed to define its own version, which is a poor trade for saving two short functions. A subclass that neither is a MapBuilder nor overrides the property still gets the ClassCastException, now raised in the default getter.

A test should define a small wrapping subclass and check size, isEmpty, keys, entries, values and hashCode against a MapBuilder with the same content, for an empty builder and for a=1. It should check equality in both directions, and that a subclass without the override still throws ClassCastException from size. It is also worth pinning down that a keys view taken before the subclass switches builders keeps showing the first builder's keys.

@@ -1,7 +1,8 @@
 /*
- * Map base whose members all cast this to MapBuilder, directly or through entries, and read its
- * count, so a subclass that is not a MapBuilder throws ClassCastException; entries and keys are
- * MapView2 views and values is a MapValuesView over the same builder.
+ * Map base whose members all read one MapBuilder, directly or through entries. By default that is
+ * this map itself; a subclass that only holds a MapBuilder supplies it by overriding sourceBuilder.
+ * A subclass that is not a MapBuilder and does not override it throws ClassCastException. entries
+ * and keys are MapView2 views and values is a MapValuesView over that builder.
  */
 package app.collections
 
@@ -18,14 +19,34 @@
     // The view's second argument selects entries (0) or keys (1).
     @Suppress("UNCHECKED_CAST")
     final override val entries: Set<Map.Entry<K, V>>
-        get() = MapView2(this as MapBuilder<K, V>, 0) as Set<Map.Entry<K, V>>
+        get() = MapView2(sourceBuilder, 0) as Set<Map.Entry<K, V>>
+
+    /**
+     * The builder that holds this map's entries. Every other member declared here reads it, directly
+     * or through entries.
+     *
+     * A map that is itself a MapBuilder keeps the default. A subclass that only holds a MapBuilder
+     * overrides this to return it, and implements get and containsKey over the same builder, since
+     * equals looks keys up in the builder and not through the subclass.
+     *
+     * The builder is shared, not copied. entries, keys and values are views over the builder that
+     * was returned when they were asked for, so a subclass that later returns another builder
+     * leaves those views on the old one.
+     *
+     * @throws ClassCastException if this map is not a MapBuilder and the subclass does not override
+     * this property
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal open val sourceBuilder: MapBuilder<K, V>
+        get() = this as MapBuilder<K, V>
 
 
     @Suppress("UNCHECKED_CAST")
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is Map<*, *>) return false
-        val map = this as MapBuilder<K, V>
+        // Read once, so that the count and the key checks all come from the same builder.
+        val map = sourceBuilder
         if (map.count != other.size) return false
 
         val iter = other.entries.iterator()
@@ -45,17 +66,17 @@
 
     final override fun hashCode(): Int = entries.hashCode()
 
-    final override fun isEmpty(): Boolean = (this as MapBuilder<K, V>).count == 0
+    final override fun isEmpty(): Boolean = sourceBuilder.count == 0
 
     @Suppress("UNCHECKED_CAST")
     final override val keys: Set<K>
-        get() = MapView2(this as MapBuilder<K, V>, 1) as Set<K>
+        get() = MapView2(sourceBuilder, 1) as Set<K>
 
     final override val size: Int
-        get() = (this as MapBuilder<K, V>).count
+        get() = sourceBuilder.count
 
     final override val values: Collection<V>
-        get() = MapValuesView(this as MapBuilder<K, V>)
+        get() = MapValuesView(sourceBuilder)
 
     /**
      * Self-references print as (this Map) so that a map holding itself does not recurse forever in
